Several tests in the commands suite send a batch of commands in one `run` call, then look for failure messages anywhere in the combined output. A failure printed by one command can therefore hide a command that should have failed but did not.

For example, the console-only check passes as long as either `check` or `debug on` is refused. A second block-category removal is never checked, because the expected `Not found!` already comes from adding to a missing category.

In the check, block-category, rule and trigger tests, each refusal should be pinned to the command that must produce it. The success checks stay as strict as they are now.

The suite drives the mod through `run(...)`, which takes several console lines and returns their joined output. `assertHas` then looks for substrings in that output. This works for success messages that are unique to one command. It is weak for failures, because `[fail] ...` text carries no trace of which command printed it.

Many of these tests group successful commands and refusals into one call and assert on all of them together. If two commands in a batch are meant to fail with the same text, or one refusal already appears elsewhere in the batch, a broken command goes unnoticed.

The clearest case is `checkReportsTheHeldItemToPlayersOnly`. It runs "console novanilla check" and "console novanilla debug on" together and asserts "[fail] Players only!" once. Today the check command alone satisfies that. Suppose `debug on` from the console were accepted and printed "Debug ENABLED". The batch output would still contain the check's refusal, and the test would pass. With the new lines each command runs alone and must show the refusal. For `debug on` I also assert the absence of "Debug ENABLED".

`blockCategoryCommands` has two problems. First, "[fail] Not found!" is expected once, and adding to the nonexistent category `missing` is enough to produce it. Second, the repeated "blockcategory remove ores minecraft:iron_ore" is not asserted at all, since "Removed minecraft:iron_ore" is already satisfied by the first removal.

Suppose the second removal wrongly reported another "Removed minecraft:iron_ore". The old assertions would all pass. The new lines run it separately and require a "[fail]" with no "Removed minecraft:iron_ore". I do not pin its exact text. The item-category test shows "Not found in category!" for the item equivalent, but nothing in these lines tells me which text the block side uses. Asserting a refusal without naming the message is the honest sharpening.

`ruleCommands` and `triggerCommands` follow the same pattern in their second halves. Removals, invalid numbers, unknown items and blocks, and range errors are mixed with successful removals and lists.

I add a small private helper next to `config()`. It runs one command, asserts "[fail] " plus the given message, and returns the output so a caller can add an `assertLacks`. A helper beats repeating `assertHas(run(x), "[fail] ...")` at every site. It is named for what it checks, and it keeps the refusal lines short enough to scan as a list of bad inputs with their expected answers.

I keep the order of commands exactly as before. Later assertions depend on earlier state: the rule list shows "No rules" once `#picks` is removed after the failed adds, and "[chat] No triggers" appears after `d1` is removed. Refused commands should not change state, so running them individually in the same place in the sequence leaves the successful steps untouched.

The exact messages I tie to single commands are the ones the old assertions already listed. I map each to the only command in its batch that could have produced it:
- the duplicate block add gives "Already exists!", since no category is created twice in that batch;
- the unknown block gives "Block does not exist!";
- the missing category gives "Not found!";
- "rule remove 0" gives "Not found!" and "rule remove x" gives "Invalid number!";
- the two bad rule adds give the item and block messages, and the 101 multiplier gives the float range error;
- for triggers, the duplicate `d1` gives the ID message, `minecraft:nothing` gives "Not a block or category!", the repeated removal gives "Trigger not found!", and 72001 gives the integer range error.

"trigger enable d1 true" after the removal was never asserted separately. I check that it is refused and that it does not print "d1: on". Its exact text is probably "Trigger not found!", but the old lines do not say so, so I do not pin it.

The success assertions keep their strings. They are only regrouped with the commands that produce them, so nothing is loosened. The same batching pattern exists in the custom drop, replace, condition, item-category and gravity tests. I leave those for now and confine this work to the four tests named, so the scope stays reviewable.

@@ -10,6 +10,13 @@
 class CommandsTest extends ConsoleTest {
 
     private Path config() { return gameDir.resolve("config/novanilla.json"); }
+
+    /** Runs one command on its own and checks that it is refused with the given message; returns its output. */
+    private String assertFails(String command, String message) {
+        String out = run(command);
+        assertHas(out, "[fail] " + message);
+        return out;
+    }
 
     @Test
     void startWritesDefaultConfigAndRunsEveryEntrypoint() throws Exception {
@@ -47,7 +54,9 @@
     void checkReportsTheHeldItemToPlayersOnly() {
         assertHas(run("equip mainhand minecraft:iron_pickaxe", "/novanilla check"), "[chat] [noVanilla] Item in hand: minecraft:iron_pickaxe");
         assertHas(run("equip mainhand air", "/novanilla check"), "Item in hand: minecraft:air");
-        assertHas(run("console novanilla check", "console novanilla debug on"), "[fail] Players only!");
+        // Each console command is refused on its own, not just one of the pair.
+        assertFails("console novanilla check", "Players only!");
+        assertLacks(assertFails("console novanilla debug on", "Players only!"), "Debug ENABLED");
     }
 
     @Test
@@ -90,13 +99,20 @@
 
     @Test
     void blockCategoryCommands() throws Exception {
-        String out = run("/novanilla blockcategory create ores", "/novanilla blockcategory add ores minecraft:iron_ore",
-                "/novanilla blockcategory add ores minecraft:iron_ore", "/novanilla blockcategory add ores minecraft:unobtainium",
-                "/novanilla blockcategory add missing minecraft:stone", "/novanilla blockcategory rename ores All ores",
-                "/novanilla blockcategory add ores minecraft:gold_ore", "/novanilla blockcategory remove ores minecraft:iron_ore",
-                "/novanilla blockcategory remove ores minecraft:iron_ore", "/novanilla blockcategory list", "/novanilla blockcategory show ores");
-        assertHas(out, "Block category created: ores", "Added minecraft:iron_ore", "[fail] Already exists!", "[fail] Block does not exist!",
-                "[fail] Not found!", "Renamed: All ores", "Removed minecraft:iron_ore", "[chat]   ores - All ores (1)", "[chat]   - minecraft:gold_ore");
+        String out = run("/novanilla blockcategory create ores", "/novanilla blockcategory add ores minecraft:iron_ore");
+        assertHas(out, "Block category created: ores", "Added minecraft:iron_ore");
+        assertFails("/novanilla blockcategory add ores minecraft:iron_ore", "Already exists!");
+        assertFails("/novanilla blockcategory add ores minecraft:unobtainium", "Block does not exist!");
+        assertFails("/novanilla blockcategory add missing minecraft:stone", "Not found!");
+        out = run("/novanilla blockcategory rename ores All ores", "/novanilla blockcategory add ores minecraft:gold_ore",
+                "/novanilla blockcategory remove ores minecraft:iron_ore");
+        assertHas(out, "Renamed: All ores", "Removed minecraft:iron_ore");
+        // Removing a block that is no longer in the category is refused, not reported as a second removal.
+        out = run("/novanilla blockcategory remove ores minecraft:iron_ore");
+        assertHas(out, "[fail]");
+        assertLacks(out, "Removed minecraft:iron_ore");
+        assertHas(run("/novanilla blockcategory list", "/novanilla blockcategory show ores"), "[chat]   ores - All ores (1)",
+                "[chat]   - minecraft:gold_ore");
         assertHas(Files.readString(config()), "\"name\": \"All ores\"", "\"minecraft:gold_ore\"");
         assertHas(run("/novanilla blockcategory delete ores", "/novanilla blockcategory delete ores"), "Deleted: ores", "[fail] Not found!");
     }
@@ -109,12 +125,13 @@
         // Updating a rule moves it to the end.
         assertHas(out, "Added: #picks + minecraft:stone = 2.0x", "Updated: #picks + minecraft:stone = 3.0x", "Drop #1: off", "Message set",
                 "[chat]   #1 minecraft:stick + minecraft:dirt = 0.5x [⊘drop] [\"Careful\"]", "[chat]   #2 #picks + minecraft:stone = 3.0x");
-        out = run("/novanilla rule remove 1", "/novanilla rule list", "/novanilla rule remove 0", "/novanilla rule remove x",
-                "/novanilla rule add minecraft:nothing minecraft:stone 1", "/novanilla rule add minecraft:stick nothing 1",
-                "/novanilla rule add minecraft:stick minecraft:stone 101");
-        assertHas(out, "Removed: minecraft:stick + minecraft:dirt", "[chat]   #1 #picks + minecraft:stone = 3.0x", "[fail] Not found!",
-                "[fail] Invalid number!", "[fail] Not an item or category!", "[fail] Not a block or category!",
-                "[fail] Float must not be more than 100.0, found 101.0");
+        out = run("/novanilla rule remove 1", "/novanilla rule list");
+        assertHas(out, "Removed: minecraft:stick + minecraft:dirt", "[chat]   #1 #picks + minecraft:stone = 3.0x");
+        assertFails("/novanilla rule remove 0", "Not found!");
+        assertFails("/novanilla rule remove x", "Invalid number!");
+        assertFails("/novanilla rule add minecraft:nothing minecraft:stone 1", "Not an item or category!");
+        assertFails("/novanilla rule add minecraft:stick nothing 1", "Not a block or category!");
+        assertFails("/novanilla rule add minecraft:stick minecraft:stone 101", "Float must not be more than 100.0, found 101.0");
         assertHas(run("/novanilla rule remove 1", "/novanilla rule list"), "[chat] No rules");
         // a short id is stored with its namespace: the same rule as the full id
         assertHas(run("/novanilla rule add stick stone 1", "/novanilla rule add minecraft:stick minecraft:stone 2"),
@@ -170,19 +187,26 @@
 
     @Test
     void triggerCommands() {
-        String out = run("/novanilla blockcategory create doors", "/novanilla trigger add d1 doors on_use", "/novanilla trigger add d1 minecraft:stone on_hit",
-                "/novanilla trigger add d2 minecraft:nothing on_hit", "/novanilla itemcategory create keys",
+        String out = run("/novanilla blockcategory create doors", "/novanilla trigger add d1 doors on_use");
+        assertHas(out, "Trigger created: d1 → #doors @on_use");
+        assertFails("/novanilla trigger add d1 minecraft:stone on_hit", "Trigger with this ID already exists!");
+        assertFails("/novanilla trigger add d2 minecraft:nothing on_hit", "Not a block or category!");
+        out = run("/novanilla itemcategory create keys",
                 "/novanilla trigger item d1 keys", "/novanilla trigger cooldown d1 100", "/novanilla trigger mobs d1 true",
                 "/novanilla trigger enable d1 false", "/novanilla trigger condition d1 dimension minecraft:the_end",
                 "/novanilla trigger condition d1 biome the_end", "/novanilla trigger list", "/novanilla trigger show d1");
-        assertHas(out, "Trigger created: d1 → #doors @on_use", "[fail] Trigger with this ID already exists!", "[fail] Not a block or category!",
-                "d1 requires: #keys", "Cooldown d1: 100 ticks (5.0s)", "Mobs for d1: on", "d1: off", "d1 dimension=minecraft:the_end",
+        assertHas(out, "d1 requires: #keys", "Cooldown d1: 100 ticks (5.0s)", "Mobs for d1: on", "d1: off", "d1 dimension=minecraft:the_end",
                 "[chat]   ✖ d1 → #doors @on_use item:#keys cd:100t mobs:on [?dim=minecraft:the_end, biome=minecraft:the_end]",
                 "[chat]   Cooldown: 100 ticks (5.0s)", "[chat]   Mobs: ✔");
-        out = run("/novanilla trigger condition d1 clear", "/novanilla trigger show d1", "/novanilla trigger remove d1", "/novanilla trigger remove d1",
-                "/novanilla trigger enable d1 true", "/novanilla trigger cooldown d1 72001", "/novanilla trigger list");
-        assertHas(out, "Conditions cleared for d1", "[chat]   Conditions: none", "Trigger removed: d1", "[fail] Trigger not found!",
-                "[fail] Integer must not be more than 72000, found 72001", "[chat] No triggers");
+        out = run("/novanilla trigger condition d1 clear", "/novanilla trigger show d1", "/novanilla trigger remove d1");
+        assertHas(out, "Conditions cleared for d1", "[chat]   Conditions: none", "Trigger removed: d1");
+        assertFails("/novanilla trigger remove d1", "Trigger not found!");
+        // A removed trigger cannot be switched back on.
+        out = run("/novanilla trigger enable d1 true");
+        assertHas(out, "[fail]");
+        assertLacks(out, "d1: on");
+        assertFails("/novanilla trigger cooldown d1 72001", "Integer must not be more than 72000, found 72001");
+        assertHas(run("/novanilla trigger list"), "[chat] No triggers");
     }
 
     @Test
